A converter factory passed to setConverterFactory is never used. The lenient Gson converter is registered in the constructor and accepts every type, so it always answers before any factory added later. Subclasses that need their own body or reply format silently get Gson instead. Custom converters should be consulted before the Gson fallback, while String bodies and replies stay plain text.

The constructor registers two converter factories on retrofitBuilder: first ScalarsConverterFactory, then GsonConverterFactory built from a lenient Gson. setConverterFactory then appends the caller's factory to the same builder. Retrofit asks converter factories in the order they were added and uses the first one that returns a converter. Scalars only claims String, the primitive types and their boxed wrappers, and returns null for everything else. GsonConverterFactory never declines: it returns a converter for any type. So any factory added through setConverterFactory sits behind Gson and is never asked. The setter looks usable, and the class comment says converters can be added until getRetrofit runs, but the added converter has no effect.

Take a custom factory that handles some reply type Foo. Today the lookup for Foo goes Scalars (null), then Gson (claims it), and Foo is parsed as JSON. The custom factory is never reached. After the fix the order becomes Scalars, then the custom factory, then Gson, so the custom factory handles Foo. For a String reply, Scalars still answers first in both cases. For a type the custom factory declines, Gson still handles it as before. With no custom factory at all, the order is Scalars then Gson in both versions, so existing callers that never call setConverterFactory see no difference.

The fix is to register Gson at the last moment, inside getRetrofit, right before the builder is built. getRetrofit already marks the point where the instance is fixed. Its null check guards the Gson registration, so Gson is added exactly once. One alternative is to reorder the builder's existing factory list, but that ties the code to the internals of Retrofit.Builder. Another is to keep a separate list and replay it, which means more state for the same result. Registering Gson only once, when the instance is built, needs one extra builder call and nothing else. Scalars stays in the constructor because it must keep priority over both, so a String body is not JSON-quoted by Gson or by a custom factory.

There is one edge case. setConverterFactory returns the Retrofit.Builder itself. Anyone who chains further addConverterFactory calls on that return value also lands before Gson, which is the intended behaviour. Anyone who calls build directly on it would now get a Retrofit without Gson. That bypasses getRetrofit and the configured client anyway, so it is probably not done. Api extends ApiImpl and still has to be checked for such use. Converters added after getRetrofit still never reach the cached instance, as the comments already say. The constructor comment describing Gson as handling everything else has to move to getRetrofit, and the setter should say where its factory ends up.

A test should create an ApiImpl and add a factory that claims one marker type. It should then call getRetrofit and check that responseBodyConverter for that type comes from the custom factory. For String it should come from Scalars, and for an ordinary bean type from Gson. It should also check that calling getRetrofit twice returns the same instance and does not register Gson twice.

@@ -50,15 +50,16 @@
                     .header("Path", path).build()));
         }
         // Scalars is registered first, so String bodies and replies are handled as plain text.
-        // Gson, set to lenient, handles everything else.
+        // Gson accepts every type, so it is only registered in getRetrofit, after the factories
+        // given to setConverterFactory; otherwise those would never be asked.
         retrofitBuilder.baseUrl(baseUrl)
                 .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     @Override
     public Retrofit.Builder setConverterFactory(Converter.Factory converterFactory) {
+        // Lands between Scalars and Gson, so it is tried before the lenient Gson fallback.
         return retrofitBuilder.addConverterFactory(converterFactory);
     }
 
@@ -72,7 +73,11 @@
         // Built on the first call and reused after that, so setConverterFactory and setInterceptor
         // only take effect if called before it.
         if (retrofit == null) {
-            retrofit = retrofitBuilder.client(httpBuilder.build()).build();
+            // Gson, set to lenient, goes last and handles every type no earlier factory claims.
+            retrofit = retrofitBuilder
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                    .client(httpBuilder.build())
+                    .build();
         }
         return retrofit;
     }
